Querying buyout products always delivers the whole fetched list, so a screen that offers only certain products has to pick them out itself. Let a caller say which product codes it is interested in and receive only those products, in the order they were fetched. Codes without a matching product are simply absent. Errors must arrive as they do now, and existing unrestricted queries must keep working unchanged.

Today `queryProducts` hands the caller's `listener` straight to `BuyoutManager.fetchProductList`, so whatever list is fetched is what the caller gets. There is no way to say which products matter. A screen that sells one or two specific products has to wrap its own callback and repeat the same selection by code, and each such screen must also decide what to do with a code that has no product. This object already stands between the callers and `BuyoutManager`, so the selection belongs here.

I add an overload of `queryProducts` that takes a collection of product codes before the listener. The payment view model already calls the three-argument form with an anonymous `ResultCallback`, so that form keeps its signature and its body. An optional parameter on the existing function would also be possible, but it would need a special value for "no restriction", and an empty collection could then be misread as "everything". With two overloads, no codes means no products, and the full list is requested by leaving the argument out. I also considered delivering a single product for a single code, but a missing product would then need a null or an invented error. A list expresses that case as an empty result and keeps the same callback type.

The selection happens in a small private callback, `ProductFilterListener`, placed beside the other callbacks. Its `onSuccess` keeps the products whose `code` is among the requested ones and passes the rest of the work to the caller's listener. Its `onError` forwards the code and the `ErrorData` untouched, so a failed fetch looks the same in both overloads. The answer probably arrives asynchronously, so I copy the codes into a set when the callback is created. If the caller reuses or clears its collection while the request is running, the result does not change.

Take a fetched list with the codes "a", "b" and "c". The present function delivers all three products, and the three-argument call still does. With the codes "c" and "a", the new overload delivers the products "a" and "c", in fetched order rather than in the order of the request. With "a" and "x" it delivers only "a", and with "x" alone it delivers an empty list through `onSuccess`. The comparison is exact, so "A" does not match "a". An empty collection still makes the request and then delivers an empty list, which means a network failure is reported there too.

Tests should pin down the fetched order, the silent omission of unknown codes, and the empty list arriving as a success. One test should change the caller's collection after the callback is created and expect the original selection. Another should check that `onError` reaches the listener once with the same two values. The filtering callback can be driven through a faked product fetch, if `BuyoutManager` allows one, which still has to be checked.

@@ -99,6 +99,17 @@
         BuyoutManager.fetchProductList(context, account, listener)
     }
 
+    /**
+     * Fetches the same list, but delivers only the products whose code is in productCodes, in the
+     * order they were fetched. Codes without a product are left out, so the delivered list can be
+     * empty.
+     */
+    fun queryProducts(
+        context: Context, account: String, productCodes: Collection<String>, listener: ResultCallback<List<BuyoutProduct>>
+    ) {
+        BuyoutManager.fetchProductList(context, account, ProductFilterListener(productCodes, listener))
+    }
+
     // 确保回调只被触发一次
     private class OnceListener(private val listener: PairCallback) : PairCallback {
 
@@ -137,6 +148,26 @@
         }
     }
 
+    // 只保留指定编码的商品
+    private class ProductFilterListener(
+        productCodes: Collection<String>, private val listener: ResultCallback<List<BuyoutProduct>>
+    ) : ResultCallback<List<BuyoutProduct>> {
+
+        /**
+         * Copied when the query starts, so later changes to the caller's collection do not affect
+         * the result.
+         */
+        private val codes: Set<String> = productCodes.toSet()
+
+        override fun onSuccess(data: List<BuyoutProduct>) {
+            listener.onSuccess(data.filter { it.code in codes })
+        }
+
+        override fun onError(code: Int, errorData: ErrorData) {
+            listener.onError(code, errorData)
+        }
+    }
+
     // 更新购买状态
     class StatusListener : FlagCallback {
         override fun onResult(result: Boolean) {
